Every row carries two overlapping pairs of fields: CONTACTS and USER_NAME for the person, and BUSINESS_ADDRESS and ADDRESS for the location. Nothing in the row says which field of a pair holds text. Each caller has to pick one field, and if that field is null or only whitespace, a name or address comes out blank even though the other field has it. The row itself should give one agreed answer for each pair. It should prefer the business-side field and fall back to the other, and the existing getters must stay exactly as they are.

The bean holds fifteen strings, and each has a plain getter and setter. Two pairs overlap in meaning. CONTACTS and USER_NAME both name a person. BUSINESS_ADDRESS and ADDRESS both give a location. The field comments already point this out: one says a caller that shows a person's name must choose which one to read, and the other says setting one address leaves the other as it was. So the bean leaves every consumer to make that choice on its own. Any consumer that reads only one field of a pair shows a blank whenever the data came in the other field.

The bean is probably filled from a server response, and the adapter keeps a list of these rows for display. The list activity also pulls a single row out by position. That gives at least two places that may each choose differently, and neither can rely on the other's choice. I want the choice in one place, next to the data, so both read the same answer.

I am not changing the existing getters or setters. The upper-case field names and their get/set pairs probably match the keys of the server payload. A JSON library that binds through accessors depends on them, and getCONTACTS must keep returning the raw value. For the same reason the new accessors do not use the get prefix. A getter-based serializer would treat a getDisplayName method as an extra property and add it to the output, which would change what goes back to the server. I use resolveContactName and resolveAddress, backed by a private static helper firstWithText. These add nothing a bean introspector would pick up.

The order within each pair matters. This list is about attestation of a unit, so the business-side field is the one that describes the unit. CONTACTS comes first and USER_NAME is the fallback. BUSINESS_ADDRESS comes first and ADDRESS is the fallback. Treating only null as missing is not enough. A form or a database column can easily produce an empty or whitespace-only string, and that would win the choice and still show as blank. So a value counts as present only when it has a non-whitespace character. The check uses trim().length() > 0, which works on every Java level this Android code might target. String.isBlank would not. When a value passes the check, it is returned as stored, untrimmed, so the result matches what the plain getter gives for that field.

Here is an example. Take CONTACTS set to three spaces and USER_NAME set to "Operator A". Today getCONTACTS returns "   ", and a caller that reads it shows nothing. After the change, resolveContactName returns "Operator A", and getCONTACTS still returns "   ". A second example is BUSINESS_ADDRESS left null and ADDRESS set to "No. 3 Dock Road". Today getBUSINESS_ADDRESS returns null. After the change, resolveAddress returns "No. 3 Dock Road". If both fields of a pair are null or whitespace, the resolver returns null rather than inventing a value. That keeps it in line with how unset fields already behave in this class.

The comments need to be brought in line. The CONTACTS comment currently says a caller must choose which field to read, which stops being true, so it will point to resolveContactName. The BUSINESS_ADDRESS comment will mention resolveAddress. The class header says each field goes through a plain getter and setter with no checks, and that stays true. It will gain a sentence saying the two resolvers only read and never write. The toString claim in the header is unaffected, and toString itself does not change.

I am leaving the water area id and name alone. Those two are not alternatives for the same thing, so a fallback between them would be wrong. They only have an unchecked consistency, and that is a different problem. The same applies to USER_IDEN_INFO_ID and USER_IDEN_STATUS_ID.

A test should pin down a few cases for each resolver. When both fields have text, the first field wins. When the first is null, the second is returned. When the first is whitespace only, the second is returned. When both are missing, the result is null. A returned value should keep its original surrounding spaces when it has other text. A final check should confirm that calling a resolver leaves every getter's return value unchanged. Switching the adapter and the activity over to the resolvers is a separate change. Until then their behaviour stays as it is, because nothing they call today is touched.

@@ -3,7 +3,9 @@
  * written through a plain getter and setter with no checks, conversion or defaults, so each stays
  * null until it is set. The fields cover user identity ids, the unit or meter point text, business
  * name, code and address, contact and user details, water area id and name, a credit code and a
- * file path. toString is the only method that reads all fields together.
+ * file path. toString is the only method that reads all fields together. resolveContactName and
+ * resolveAddress only read: each picks the first field of its pair that holds text and never
+ * writes to any field.
  */
 package com.jaldador.Mine.bean;
 
@@ -27,12 +29,12 @@
     private String BUSINESS_CODE;
     /**
      * BUSINESS_ADDRESS and ADDRESS are separate fields, and setting one leaves the other as it
-     * was.
+     * was. resolveAddress prefers BUSINESS_ADDRESS and falls back to ADDRESS.
      */
     private String BUSINESS_ADDRESS;
     /**
-     * CONTACTS and USER_NAME are independent, so a caller that shows a person's name must choose
-     * which one to read.
+     * CONTACTS and USER_NAME are independent. A caller that shows a person's name should use
+     * resolveContactName, which prefers CONTACTS and falls back to USER_NAME.
      */
     private String CONTACTS;
     private String USER_PHONE;
@@ -169,6 +171,33 @@
 
     public void setFILE_PATH(String FILE_PATH) {
         this.FILE_PATH = FILE_PATH;
+    }
+
+    /**
+     * Returns the name to show for the person behind this row: CONTACTS when it holds text,
+     * otherwise USER_NAME. A value that is null or only whitespace counts as missing, and null is
+     * returned when neither field holds text. The chosen value is returned as stored.
+     */
+    public String resolveContactName() {
+        return firstWithText(CONTACTS, USER_NAME);
+    }
+
+    /**
+     * Returns the address to show for this row: BUSINESS_ADDRESS when it holds text, otherwise
+     * ADDRESS, under the same rules as resolveContactName.
+     */
+    public String resolveAddress() {
+        return firstWithText(BUSINESS_ADDRESS, ADDRESS);
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
